The restarter gives up too easily and waits too long. If a running Envelopes server ignores the request to end, stopping just waits out its minute and leaves the server up, so a later start quietly does nothing. If a freshly started server dies at once, say from a bad class path, start still waits the full minute and never says why. Stopping should end with the server gone, and a failed start should be noticed promptly and logged with its exit code. There should also be one call that restarts the server.

Today `stop` asks the running process to end with `destroy` and then calls `waitFor(status, true)`. That helper polls `status.isDown()` every `PollTime` milliseconds until either the wanted state is reached or `WaitTime` has passed. It then logs the state. Nothing happens after that. A server that ignores the polite request is still running when `stop` returns. Because `start` begins with `if (status.isDown())`, the next start in a stop-then-start sequence simply skips. One of the test suites that drive this class calls both `start` and `stop`, so a stuck server leaves it talking to the old process without any sign of it beyond one "Envelopes is up" line.

`start` has the opposite weakness. It throws away the `Process` that `builder.start()` returns. So while it waits for the server to come up it has no way of knowing the child is already dead. Take a class path that does not hold `Main`. The child exits almost at once. The loop still runs until `WaitTime` of 60000 ms is used up, which is up to 300 polls at 200 ms, and only then logs "Envelopes is down". The real cause sits in envelopes.out, and the log never points there.

I want `waitFor` to know which process it is waiting on and for how long, and to report whether it got what it wanted. So it takes a `ProcessHandle` and a time in milliseconds, and returns a boolean. When waiting for the server to come up, it breaks out as soon as that handle is no longer alive, because nothing will bring the server up after that. When waiting for it to go down, I keep polling the status. A dead process whose status has not yet caught up is not a reason to stop early. The log line stays as it is, and I read `isDown()` only once at the end so the logged state and the returned result cannot disagree.

With that result in hand, `stop` can escalate. If the graceful wait fails, it logs that the server did not stop, calls `destroyForcibly` on the same handle, and waits again for a shorter `KillWaitTime` of 10000 ms. A forced kill either works quickly or not at all, so another full minute would be wasted. I considered sending the forcible kill straight away, but the server probably does cleanup on a normal shutdown, so the polite request stays first and keeps its full minute.

Interrupts need care here. The present loop breaks on `InterruptedException` and swallows it. With escalation added, an interrupt during the graceful wait would look like a failed stop and trigger a kill. That is the wrong response to a caller who wants to give up. So the catch restores the interrupt flag before breaking, and `stop` only escalates when the current thread is not interrupted. The caller also gets its interrupt back instead of losing it.

In `start` I keep the returned `Process` and pass its handle to the wait. If the wait fails and the process is no longer alive, I log its `exitValue()` together with the path of the output file. With the bad class path, the child exits, and on the next poll `process.isAlive()` is false. The wait ends within about 200 ms, logs "Envelopes is down", and then logs the exit code, for instance 1, and where envelopes.out lies. Calling `exitValue()` is safe there because `isAlive()` has just returned false. If the process is still alive but never came up within the minute, only the state line is logged, as today. It is not my place to kill a server that may simply be slow.

For a server that ignores `destroy`, the present code gives "Envelopes is up" after 60000 ms and nothing more. The new code gives the same line, then "Envelopes did not stop, killing process" with the pid, then a second state line after at most 10000 ms, normally "Envelopes is down". A server that stops politely sees no difference apart from the richer return value of the private helper.

A `restart` method is the natural name for what this class is about. It is just `stop()` followed by `start()`. Because `start` already refuses to launch while the status says the server is up, a restart whose stop failed even after the kill will not start a second server beside the first. I write that into its comment rather than adding a separate check.

Callers keep working unchanged. `stop` and `start` stay `void` and static with the same names. The public constructor stays, since one test suite builds an instance. The comment on `stop` gains a sentence about the kill, and the comment on `waitFor` describes the new early exit and the interrupt handling, so neither goes stale. `PollTime` and `WaitTime` keep their values.

A test should pin down three things. A stand-in server that ignores SIGTERM ends up down after `stop`. A start with a broken class path returns well before the minute is up. An interrupted `stop` returns with the interrupt flag set and without having killed the process.

@@ -14,7 +14,8 @@
 public class Restarter
 {
    /**
-    * End the running server, if there is one, and wait until it is down.
+    * End the running server, if there is one, and wait until it is down.  A server that does not
+    * go down when asked is killed, unless the wait was interrupted.
     */
 
    public static void stop()
@@ -23,9 +24,15 @@
       Optional<ProcessHandle> process = status.getProcess();
       if (process.isPresent())
       {
-         log.println("stopping Envelopes, process " + process.get().pid());
-         process.get().destroy();
-         waitFor(status, true);
+         ProcessHandle handle = process.get();
+         log.println("stopping Envelopes, process " + handle.pid());
+         handle.destroy();
+         if (!waitFor(status, true, handle, WaitTime) && !Thread.currentThread().isInterrupted())
+         {
+            log.println("Envelopes did not stop, killing process " + handle.pid());
+            handle.destroyForcibly();
+            waitFor(status, true, handle, KillWaitTime);
+         }
       }
    }
 
@@ -51,8 +58,12 @@
          try
          {
             log.println("starting Envelopes");
-            builder.start();
-            waitFor(status, false);
+            Process started = builder.start();
+            if (!waitFor(status, false, started.toHandle(), WaitTime) && !started.isAlive())
+            {
+               log.println("Envelopes ended at start with exit code " + started.exitValue()
+                           + ", see " + output);
+            }
          }
          catch (IOException ioe)
          {
@@ -63,18 +74,45 @@
 
 
    /**
-    * Wait until the server is down, or up, for a limited time.
+    * Stop the running server, if there is one, and start it again.  If the old server could not
+    * be stopped, start does nothing, so no second server runs beside it.
     */
 
-   private static void waitFor(EnvelopesStatus status, boolean down)
+   public static void restart()
    {
-      long end = System.currentTimeMillis() + WaitTime;
+      stop();
+      start();
+   }
+
+
+   /**
+    * Wait until the server is down, or up, for at most the given time in milliseconds.  Waiting
+    * for the server to come up ends early when the process started for it has ended.  An
+    * interrupt ends the wait too and is passed on to the caller.
+    *
+    * @return whether the server is down, or up, as wanted
+    */
+
+   private static boolean waitFor(EnvelopesStatus status, boolean down, ProcessHandle process,
+                                  long time)
+   {
+      long end = System.currentTimeMillis() + time;
       while (status.isDown() != down && System.currentTimeMillis() < end)
       {
+         if (!down && !process.isAlive())
+         {
+            break;
+         }
          try { Thread.sleep(PollTime); }
-         catch (InterruptedException ie) { break; }
+         catch (InterruptedException ie)
+         {
+            Thread.currentThread().interrupt();
+            break;
+         }
       }
-      log.println("Envelopes is " + (status.isDown() ? "down" : "up"));
+      boolean isDown = status.isDown();
+      log.println("Envelopes is " + (isDown ? "down" : "up"));
+      return isDown == down;
    }
 
 
@@ -84,6 +122,7 @@
 
 
    private static final long WaitTime = 60000;
+   private static final long KillWaitTime = 10000;
    private static final long PollTime = 200;
 
    private static final Log log = new LogFile();
